Tapping the temporary reason on an audit-failure row crashes when the row has no audit-failed items. Opening the card can also crash if the failed items are not held in an ArrayList. Both taps should open their screens normally. Reason and document id should arrive empty, and the reason list should arrive empty when there are no items.

The temporary reason handler builds its extras by reading `getAuditFailedItems().get(0)` twice, once for `getRemarks()` and once for `getDocId()`. There is no check on the list first. A ticket that comes back with an empty failed-items list throws IndexOutOfBoundsException on the tap, and a null list throws NullPointerException. The card handler has a similar weakness. It passes the items through a raw `(ArrayList)` cast, so any other List implementation throws ClassCastException. A null list gets through, but it is handed on as null to a screen that probably expects a list.

In the reason handler I read the first entry only when the list is non-null and non-empty. Otherwise "reason" and "documentID" are sent as empty strings. I prefer that to blocking the tap with a dialog, because the screen is still useful with the ticket, times and name filled in. It is also better than sending the text "null", which the concatenation would produce and which looks like real data. In the card handler I copy the items into a fresh ArrayList and leave it empty when the source is null. That removes the cast entirely instead of trying to guess the runtime type. The raw ArrayList keeps the unchecked call that already compiles today. Since bundle contents are parcelled anyway, handing over a copy changes nothing the receiver can observe for a normal list.

Some examples. A row whose failed items are empty currently crashes on the reason tap. After the change it opens PendingDisposition with reason "" and documentID "". A row whose first item has remarks "blurred" and doc id 42 still sends "blurred" and "42". A first item with null remarks still sends "null", as the comment says. For the card, an ArrayList of two items still arrives as two items. A null list arrives as an empty list instead of null.

Both comments describing these handlers need updating. The card comment currently describes the ClassCastException, which no longer applies. A test should pin down three cases on the reason tap: empty list, null list, and a populated list. On the card it should check that a non-ArrayList List arrives intact under "reasonData".

@@ -119,12 +119,19 @@
                 Intent intent = new Intent(activity, PendingDisposition.class);
                 // Every extra is built by string concatenation, so each arrives as a String and a
                 // null value arrives as the text "null"; reason and document id come only from the
-                // first entry of getAuditFailedItems.
+                // first entry of getAuditFailedItems and are sent empty when there is no entry.
+                String reason = "";
+                String documentId = "";
+                if (items.get(holder.getAdapterPosition()).getAuditFailedItems() != null
+                        && !items.get(holder.getAdapterPosition()).getAuditFailedItems().isEmpty()) {
+                    reason = ""+ items.get(holder.getAdapterPosition()).getAuditFailedItems().get(0).getRemarks();
+                    documentId = ""+ items.get(holder.getAdapterPosition()).getAuditFailedItems().get(0).getDocId();
+                }
                 intent.putExtra("ticketId",""+items.get(holder.getAdapterPosition()).getTicketNo());
                 intent.putExtra("auditTime", ""+items.get(holder.getAdapterPosition()).getAuditTime());
                 intent.putExtra("rejectTime", ""+items.get(holder.getAdapterPosition()).getRejecationTime());
-                intent.putExtra("reason",""+ items.get(holder.getAdapterPosition()).getAuditFailedItems().get(0).getRemarks());
-                intent.putExtra("documentID",""+ items.get(holder.getAdapterPosition()).getAuditFailedItems().get(0).getDocId());
+                intent.putExtra("reason", reason);
+                intent.putExtra("documentID", documentId);
                 intent.putExtra("ticketNumber", ""+items.get(holder.getAdapterPosition()).getTicketNo());
                 intent.putExtra("tvName", ""+items.get(holder.getAdapterPosition()).getName());
                 activity.startActivity(intent);
@@ -136,12 +143,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ReasonListActivity.class);
                 Bundle b = new Bundle();
-                // The full list goes along with this row's position and its failed items; the raw
-                // ArrayList cast compiles whatever getAuditFailedItems returns but throws
-                // ClassCastException at run time if it is not an ArrayList.
+                // The full list goes along with this row's position and a copy of its failed items,
+                // so whatever list type getAuditFailedItems returns arrives as an ArrayList, and a
+                // missing list arrives empty.
                 b.putParcelableArrayList("auditData", items);
                 b.putInt("auditPosition", holder.getAdapterPosition());
-                b.putParcelableArrayList("reasonData", (ArrayList)items.get(holder.getAdapterPosition()).getAuditFailedItems());
+                ArrayList reasonData = new ArrayList();
+                if (items.get(holder.getAdapterPosition()).getAuditFailedItems() != null) {
+                    reasonData.addAll(items.get(holder.getAdapterPosition()).getAuditFailedItems());
+                }
+                b.putParcelableArrayList("reasonData", reasonData);
                 intent.putExtras(b);
                 activity.startActivity(intent);
             }
